The audio loader always lists every audio file in the media store. Pickers that only accept certain formats, or that want to hide short clips such as notification sounds, get everything mixed in. They would have to filter the list afterwards, and that leaves day headers with no files under them.

Callers should be able to ask for only certain MIME types and for a minimum duration. Leaving the filters out must behave exactly as today. Excluded files must never create a day header. The existing way of loading must keep working unchanged for current callers.

Today `load` starts a thread that calls `query(activity)`. `query` asks the content resolver for the external audio table with a null selection and null selection arguments, sorted by date added, newest first. Every row with a non-null path becomes a file item, preceded by a header whenever its day differs from the previous file's day. The caller receives everything the media store holds, and nothing lets it say which files it actually wants.

Filtering on the caller's side is awkward with this list. Headers are items of their own, inserted before each day's first file. If a caller drops file items from the delivered list, it has to walk the list again and remove any header whose files were all dropped. The loader already avoids that problem for rows without a path: it skips them before the day check, so a header only appears for a day with at least one listed file. Filtering belongs on the same side of the day check.

I put the filters into the media store query itself, as a selection, rather than checking each row in the loop. That way rows that do not match never reach the cursor, so the day grouping only ever sees wanted files and the one-header-per-day invariant holds without extra bookkeeping. It also spares reading and converting rows that would be thrown away. A loop-side check would need the MIME type in the projection and would add another skip path beside the path check. The selection keeps the loop untouched and the projection indexes 0 to 4 unchanged.

The public shape is a second `load` taking a `String[]` of MIME types and a `long` minimum duration in milliseconds, plus the listener. The existing two-argument `load` keeps its signature and delegates with null and 0. The activity that calls `AudioLoader.load(this, new AudioLoader.OnAudioLoadedListener() {...})` therefore compiles and behaves as before. The listener interface and the thread name stay as they are.

Building the selection has a few edge cases. MIME types go in as a `MIME_TYPE IN (?,?,…)` clause with one bound argument per type, because they are strings supplied by the caller. Null or empty entries are skipped, since binding a null argument is rejected and an empty type matches nothing useful. If no usable entry remains, there is no MIME clause at all, which also avoids writing an invalid `IN ()`. The minimum duration becomes a `DURATION >= n` clause only when it is greater than zero. I write the number straight into the clause instead of binding it: a `long` cannot carry quotes, and a bound argument would arrive as text. When both clauses exist they are joined with `AND`. When neither exists, the selection and its arguments stay null, exactly as in the present call. I build the clause with a `StringBuilder` rather than a join helper so nothing newer than the code already uses is needed.

One behaviour follows from SQL and should be documented. A row whose duration is null fails `>=`, so files the media store reports without a duration are left out whenever a minimum is set. I state that in the doc comment of the new overload. Without a minimum, nothing changes for them.

Take a store with a five-second notification sound added on day A and a song added on day B, with B newer. Today, and with the old `load` afterwards, the list is header B, song, header A, sound. With a minimum of 10000 the selection is the duration clause `>= 10000`. Only the song row comes back, so the list is header B, song, with no orphaned header A.

Now take MIME types "audio/mpeg", null, "audio/ogg" with no minimum. The selection becomes the MIME type column `IN (?,?)` with arguments "audio/mpeg" and "audio/ogg". The null is skipped, and the sort order stays date added descending.

Beyond the method bodies, the header comment at the top and the doc comments of `load` and `query` need to mention the filters, and the comment at the path check gains a note that filtered rows never arrive there. Tests should pin down several things. The two-argument `load` must pass a null selection and null arguments. An empty or all-null MIME array must also yield no MIME clause, and a non-positive minimum no duration clause. Both filters together must produce a single clause joined by `AND`, with arguments in the caller's order. Finally, a day whose only files are filtered out must produce no header.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store's external audio table off the main thread and delivers one flat list
  * that mixes day headers with file items. Header items differ from file items by their empty label
- * and by the path, track id, title and duration they never set.
+ * and by the path, track id, title and duration they never set. Callers may narrow the rows by MIME
+ * type and by a minimum duration; filtered rows never reach the day grouping, so no header is left
+ * without files.
  */
 package picker.lib.base.util;
 
@@ -22,23 +24,61 @@
 public final class AudioLoader {
 
     /**
-     * Loads in the background and reports on the main thread: newest first, with a header item
-     * (empty label, the day in dateAdded) before each day's files. A file's label is its path.
+     * Loads every audio file in the background and reports on the main thread: newest first, with
+     * a header item (empty label, the day in dateAdded) before each day's files. A file's label is
+     * its path.
      */
     public static void load(final Activity activity, final OnAudioLoadedListener listener) {
+        load(activity, null, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(Activity, OnAudioLoadedListener)}, but lists only files whose MIME type is
+     * one of mimeTypes and whose duration in milliseconds is at least minDurationMs. A null or empty
+     * mimeTypes (or one holding only null or empty entries) allows every type; a minDurationMs of
+     * zero or less allows every duration. Files the media store reports without a duration are
+     * left out whenever a minimum is set.
+     */
+    public static void load(final Activity activity, final String[] mimeTypes, final long minDurationMs,
+            final OnAudioLoadedListener listener) {
         new Thread(() -> {
-            final List<AudioData> list = query(activity);
+            final List<AudioData> list = query(activity, mimeTypes, minDurationMs);
             activity.runOnUiThread(() -> listener.onAudioLoaded(list));
         }, "audio-loader").start();
     }
 
     /**
      * Runs on the loader thread; try-with-resources closes the cursor even when reading a row
-     * throws.
+     * throws. The filters go into the selection, so the media store drops unwanted rows itself.
      */
-    private static List<AudioData> query(Activity activity) {
+    private static List<AudioData> query(Activity activity, String[] mimeTypes, long minDurationMs) {
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED};
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (mimeTypes != null) {
+            StringBuilder in = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                // A null argument cannot be bound, and an empty type matches nothing useful.
+                if (mimeType == null || mimeType.isEmpty()) {
+                    continue;
+                }
+                in.append(in.length() == 0 ? "?" : ",?");
+                args.add(mimeType);
+            }
+            // No usable entry means no clause at all; "IN ()" would not be valid SQL.
+            if (in.length() > 0) {
+                selection.append(MediaStore.Audio.Media.MIME_TYPE).append(" IN (").append(in).append(')');
+            }
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A long cannot carry quotes, so it is written into the clause; a bound argument would
+            // arrive as text.
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMs);
+        }
         List<AudioData> list = new ArrayList<>();
         // SimpleDateFormat is not thread-safe, so each query makes its own; the day key uses the
         // device's default time zone.
@@ -46,12 +86,14 @@
         // Null before the first row, so the first file always opens a header.
         String lastDay = null;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                projection, selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // A row without a path is skipped before the day check, so a header is only added
-                // for a day that has at least one listed file.
+                // for a day that has at least one listed file. Rows excluded by the filters never
+                // arrive here, so they cannot open a header either.
                 if (path == null) {
                     continue;
                 }
